SDK start-up has no handling for a missing or unreadable `lsq_tusdk_configs.json`. After a valid key check, the config text is parsed and handed to the filter manager and sticker packages without any check.

If the asset is absent, empty or cannot be parsed, setup goes ahead with nothing to configure. The filter accessors still pass the key check and can then fail with a null pointer error deep inside an app.

Wanted: an unreadable config is reported clearly in the log, and the SDK still comes up. The filter entry points answer the same way they do for an invalid key, instead of crashing.

Today the private constructor does four things once `SdkValid.shared.sdkValid(context, appKey)` succeeds. It initialises `TuSdkContext` and reads the config text from assets. It deserialises that text into the static `configs` field. It then passes `configs` straight into `FilterManager.init(configs, loadFilterDemo)` and `StickerLocalPackage.init(configs)`. None of these steps looks at what the previous one produced. `configTXT` can be null or blank if the bundle lacks the file, and `JsonWrapper.deserialize` can probably come back with null for text it cannot map. Either way the two managers are initialised with a null configuration.

What happens next depends on code elsewhere, and it is likely bad in one of two ways. `FilterManager.init` may throw on the null argument. The exception then leaves the constructor, `init` never assigns `instance`, and `SdkValid.shared.isVaild()` already reports true. Or `FilterManager.init` may tolerate the null and leave a manager with nothing loaded, or with no shared instance at all.

In both cases the filter accessors are the weak spot. They are gated only on `SdkValid.shared.isVaild()`, which is true by then. `filterNames()` dereferences `filterManager()` directly. `checkFilterManager` dereferences `FilterManager.shared()` directly. `getSamplesTask` carries a comment saying the dereference is safe because `filterManager()` applies the same check. That comment is only true when a passed key check implies the manager was set up, and a broken config breaks that link.

The cause is that "key is valid" and "filters are configured" are treated as the same fact, when they are two separate outcomes of start-up. The key check is not mine to touch: every `isVaild()` line stays exactly as it is. What I need is a second, independent fact recording whether the filter manager was actually initialised from readable configs. The filter accessors should consult it in addition to the key check.

So I will keep a private static `filterManagerReady` flag next to `configs`. It is set to true only right after `FilterManager.init` returns.

I will move the reading and parsing into a small private static `loadConfigs()` helper that returns null on failure. It treats a null or blank text as a missing config and logs "Missing SDK configs: " plus `SDK_CONFIGS`. It treats a null from `JsonWrapper.deserialize` as unreadable and logs "Unreadable SDK configs: " plus `SDK_CONFIGS`. The logging uses `TLog.e` with a single string, as the key-failure branch already does.

The constructor then assigns `configs = loadConfigs()` and only calls `FilterManager.init`, sets the flag and calls `StickerLocalPackage.init` when `configs` is non-null. `TuSdkContext.init(context)` still runs first, because the helper reads assets through it. The existing comment about that order stays correct. The comment about configs preceding the managers gains a sentence on what happens without them.

I considered letting the constructor throw a clear exception instead. That would leave `instance` null so a later `init` could retry. But the config asset is static, so a retry would fail the same way. The app would also crash at start-up over something that only affects filters and stickers.

I also considered checking `FilterManager.shared() == null` in the accessors instead of keeping a flag. I do not know what `shared()` returns before `init`, and a non-null but empty manager would slip through. A flag owned by this class states exactly what I mean.

The flag is added as its own early return after the existing key line in `filterNames()`, `checkFilterManager`, `filterManager()` and `getSamplesTask`. The null answers therefore match the invalid-key answers, which callers already handle. For `getSamplesTask` I also reword the safety comment so it refers to both checks, which is what makes the following `filterManager()` call non-null.

In `init`, the comment saying the instance is kept even when the key check fails needs a companion sentence. The instance is now likewise kept when the configs cannot be read, and the filter accessors then answer null. Otherwise a reader would assume a kept instance means a fully working SDK.

Some things deliberately stay as they are. `appContext()` still needs only a built instance and a valid key. `TuSdkContext` is initialised before configs are read, so returning it is fine. `getAppTempPath()`, `messageHub()`, `camera(...)`, the component entry points and `cleanAlbumThumbsTemp()` are not filter-manager consumers in these lines. I leave them alone rather than widen the gate on a guess. Whether the components depend on the sticker packages still has to be checked separately.

Example one is a bundle without the config asset, assuming `getAssetsText` returns null for a missing file, which is probable. Today `JsonWrapper.deserialize(null, TuSdkConfigs.class)` runs, then `FilterManager.init(null, true)` runs, and a later `TuSdk.filterNames()` likely ends in a NullPointerException. With the change, the log shows "Missing SDK configs: lsq_tusdk_configs.json". `init` returns a non-null instance, `appContext()` is non-null, and `filterNames()`, `filterManager()` and `getSamplesTask(...)` return null. `checkFilterManager(delegate)` returns without calling the delegate.

Example two is a valid key with a well-formed config. `loadConfigs()` returns the parsed object, both managers are initialised as before and the flag becomes true. Every filter accessor then returns exactly what it returns today. In particular, `filterManager()` is still the same object as `FilterManager.shared()`, which the existing test asserts.

One consequence for callers: a start-up check that relies only on `appContext() != null` will now see a working context even when filters are unavailable. The example activity does that and then prints `filterNames()`, which would print null instead of crashing. That is the intended, visible difference.

A test should pin three cases. With an invalid config, the filter accessors return null and the instance and context are still available. With a valid config, `filterManagerReady` ends up true and `filterManager()` matches `FilterManager.shared()`. Whitespace-only config text counts as missing. Tests that reset `instance` through reflection should probably reset the new flag the same way, so cases do not leak state into each other.

@@ -47,6 +47,8 @@
 	private static TuSdk instance;
 	/** SDK 配置信息 */
 	private static TuSdkConfigs configs;
+	/** 滤镜管理器是否已按配置完成初始化 */
+	private static boolean filterManagerReady;
 	
 	/**
 	 * 获取SDK单例，SDK 入口
@@ -86,7 +88,8 @@
 		if (instance == null && context != null)
 		{
 			// The instance is kept even when the key check fails, so later init calls never
-			// re-check the key.
+			// re-check the key. It is likewise kept when the configs cannot be read, in which
+			// case the filter accessors keep answering null.
 			instance = new TuSdk(context, appKey, loadFilterDemo);
 		}
 		return instance;
@@ -105,17 +108,42 @@
 		{
 			// The context is set up first because the config text is read from assets through it.
 			TuSdkContext.init(context);
-			String configTXT = TuSdkContext.getAssetsText(TuSdkBundle.sdkBundleOther(SDK_CONFIGS));
 			// Configs must be loaded before the filter manager and sticker packages, since both
-			// take them.
-			configs = JsonWrapper.deserialize(configTXT, TuSdkConfigs.class);
-			FilterManager.init(configs, loadFilterDemo);
-			StickerLocalPackage.init(configs);
+			// take them. Without readable configs neither is set up.
+			configs = loadConfigs();
+			if (configs != null)
+			{
+				FilterManager.init(configs, loadFilterDemo);
+				filterManagerReady = true;
+				StickerLocalPackage.init(configs);
+			}
 		}
 		else 
 		{
 			TLog.e("Incorrect app key, resgister or check on http://vendor.example");
 		}
+	}
+	
+	/**
+	 * 读取SDK配置信息
+	 * 
+	 * @return 配置信息，文件缺失或无法解析时返回 null
+	 */
+	private static TuSdkConfigs loadConfigs()
+	{
+		String configTXT = TuSdkContext.getAssetsText(TuSdkBundle.sdkBundleOther(SDK_CONFIGS));
+		if (configTXT == null || configTXT.trim().length() == 0)
+		{
+			TLog.e("Missing SDK configs: " + SDK_CONFIGS);
+			return null;
+		}
+		
+		TuSdkConfigs result = JsonWrapper.deserialize(configTXT, TuSdkConfigs.class);
+		if (result == null)
+		{
+			TLog.e("Unreadable SDK configs: " + SDK_CONFIGS);
+		}
+		return result;
 	}
 	
 	/**
@@ -182,6 +210,8 @@
 	public static List<String> filterNames()
 	{
 		if (!SdkValid.shared.isVaild()) return null;
+		// Without loaded configs the filter manager was never initialised.
+		if (!filterManagerReady) return null;
 
 		return filterManager().getFilterNames();
 	}
@@ -194,6 +224,8 @@
 	public static void checkFilterManager(FilterManager.FilterManagerDelegate delegate)
 	{
 		if (!SdkValid.shared.isVaild()) return;
+		// The delegate is not called when the configs could not be loaded.
+		if (!filterManagerReady) return;
 
 		FilterManager.shared().checkFilterManager(delegate);
 	}
@@ -206,6 +238,7 @@
 	public static FilterManager filterManager()
 	{
 		if (!SdkValid.shared.isVaild()) return null;
+		if (!filterManagerReady) return null;
 
 		return FilterManager.shared();
 	}
@@ -221,7 +254,9 @@
 	{
 		if (!SdkValid.shared.isVaild()) return null;
 
-		// Safe from null here because filterManager() applies the same check that just passed.
+		if (!filterManagerReady) return null;
+
+		// Safe from null here because filterManager() applies the same checks that just passed.
 		return filterManager().getSamplesTask(inputImage, metas);
 	}
 
